The standard native ad layout treats every asset as if it were always present. When an ad has no icon or logo, no body text or no call to action, that slot stays in the layout even though there is nothing to show. For unified ads built without a MediaView, the picture slot is not registered at all, so such an ad has no main picture. The layout should only show the slots that the current ad actually fills, for all three ad formats. Unified ads should still get their picture when no MediaView is available.

Today render() checks which of the three ad classes adObject is. It casts wrapper to the matching ad view, registers iconView, titleView, bodyView, ctaView and either mainImageView or mediaView, and then calls setNativeAd. Nothing in render looks at the ad's assets. Headline is the only asset I can rely on. Logo or icon, body, call to action and images are all optional, and the code never reads getLogo(), getIcon(), getBody(), getCallToAction() or getImages(). Whatever visibility a slot had before render is the visibility it keeps.

The unified branch has a second gap, and its own comment admits it. mediaView exists only when the constructor saw the compat check pass and found the main image container. Otherwise setMediaView(null) is called. mainImageView is never handed to the unified view, even though UnifiedNativeAdView has a setImageView just like the content and app-install views. So a unified ad on the fallback path has no registered picture. Because the header says this branch runs for any UnifiedNativeAd without consulting the compat check, that fallback path is not rare.

I want each format to decide, from its own ad object, which slots to show, and the unified branch to use the static image view when mediaView is null. I considered converting the three independent ifs into one dispatch with a private method per format. That would touch nearly every line without changing anything a user sees. So I keep the branch structure and add the visibility decisions inside each branch, after the register calls and before setNativeAd. That ordering also keeps the existing comment about setNativeAd coming last true.

For the visibility itself I add a small static helper that takes a view and a boolean. It sets VISIBLE or GONE and skips a null view. The null skip matters because the binder probably does not provide every slot in every layout. mediaView is already known to be possibly null, and the others may be too. The helper sets VISIBLE explicitly instead of only hiding. This matters if these wrappers are reused in a list: a slot hidden for one ad must come back for the next ad that has the asset. A second helper answers whether an image list is non-null and non-empty. That needs java.util.List, and the helper needs android.view.View, so both imports join the import block.

The mapping per format follows the slots the branches already register. The content branch uses getLogo() for iconView, because that view stands in for the logo. The app-install and unified branches use getIcon(). All three use getBody() for bodyView and getCallToAction() for ctaView. For mainImageView, the content and app-install branches check getImages(). The unified branch touches mainImageView only on the fallback path. When mediaView exists, the media container belongs to the MediaView, and hiding an image view there based on getImages() could wrongly hide video content. titleView is left alone because the headline is always present.

Take a unified ad with a headline, no body and one image, rendered where mediaView is null. Today setMediaView(null) is called, mainImageView is never registered, and bodyView keeps its previous visibility. With the new lines, setMediaView is skipped and setImageView(mainImageView) is called. mainImageView becomes VISIBLE because the list has one entry, and bodyView becomes GONE. Now take a content ad without a logo. Today iconView is registered as the logo view and stays as it was. Afterwards it is still registered but set to GONE. A later content ad that has a logo sets it back to VISIBLE.

Edge cases: an empty image list on a content or app-install ad hides mainImageView. That view is still registered through setImageView, so the SDK binding does not change. setMediaView is now skipped when mediaView is null instead of being called with null, which should be equivalent for the SDK. The header comment needs to describe the image fallback and the hiding of optional slots. The inline comment in the unified branch no longer says null is registered, so it has to be rewritten.

A test should render each format with every optional asset missing and check that icon, body, call to action and picture end up GONE. It should then render a fully populated ad on the same wrapper and check they return to VISIBLE. For unified ads it should check both paths: with a mediaView only setMediaView is used, and without one setImageView receives mainImageView. It should also cover a layout missing one of the optional slots, so the null skip in the helper is exercised.

@@ -2,11 +2,14 @@
  * Renders the full asset set (icon or logo, headline, body, call to action and picture) on the
  * wrapper that NativeAdContainer built for the ad format. Content ads put the icon view in the
  * logo slot and app-install ads in the icon slot, and both use the static main image view, while
- * unified ads use the MediaView. Unlike NativeAdFullView, the unified branch runs for any
- * UnifiedNativeAd without consulting AdmobCompat.supportsUnifiedNativeAd().
+ * unified ads use the MediaView, falling back to the static main image view when no MediaView
+ * was built. Slots for optional assets the ad does not carry (icon or logo, body, call to action
+ * and picture) are hidden rather than left in the layout. Unlike NativeAdFullView, the unified
+ * branch runs for any UnifiedNativeAd without consulting AdmobCompat.supportsUnifiedNativeAd().
  */
 package app.ads.nativead;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dravidor.commerce.ads.nativeconfig.NativeAdViewBinder;
@@ -16,6 +19,8 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.List;
 
 public class NativeAdStandardView extends NativeAdContainer {
 
@@ -39,6 +44,10 @@
             nativeContentAdView.setBodyView(bodyView);
             nativeContentAdView.setCallToActionView(ctaView);
             nativeContentAdView.setImageView(mainImageView);
+            setShown(iconView, nativeContentAd.getLogo() != null);
+            setShown(bodyView, nativeContentAd.getBody() != null);
+            setShown(ctaView, nativeContentAd.getCallToAction() != null);
+            setShown(mainImageView, hasImages(nativeContentAd.getImages()));
             // setNativeAd comes after every register call, so the ad binds to views that are
             // already set.
             nativeContentAdView.setNativeAd(nativeContentAd);
@@ -52,6 +61,10 @@
             nativeAppInstallAdView.setBodyView(bodyView);
             nativeAppInstallAdView.setCallToActionView(ctaView);
             nativeAppInstallAdView.setImageView(mainImageView);
+            setShown(iconView, nativeAppInstallAd.getIcon() != null);
+            setShown(bodyView, nativeAppInstallAd.getBody() != null);
+            setShown(ctaView, nativeAppInstallAd.getCallToAction() != null);
+            setShown(mainImageView, hasImages(nativeAppInstallAd.getImages()));
             nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
         }
         if (adObject instanceof UnifiedNativeAd) {
@@ -62,10 +75,35 @@
             unifiedNativeAdView.setHeadlineView(titleView);
             unifiedNativeAdView.setBodyView(bodyView);
             unifiedNativeAdView.setCallToActionView(ctaView);
-            unifiedNativeAdView.setMediaView(mediaView);
             // mediaView exists only if the constructor saw AdmobCompat.supportsUnifiedNativeAd()
-            // return true and found the main image container; otherwise null is registered.
+            // return true and found the main image container; without it the ad's picture goes
+            // to the static main image view instead of leaving the media slot unregistered.
+            if (mediaView != null) {
+                unifiedNativeAdView.setMediaView(mediaView);
+            } else {
+                unifiedNativeAdView.setImageView(mainImageView);
+                setShown(mainImageView, hasImages(unifiedNativeAd.getImages()));
+            }
+            setShown(iconView, unifiedNativeAd.getIcon() != null);
+            setShown(bodyView, unifiedNativeAd.getBody() != null);
+            setShown(ctaView, unifiedNativeAd.getCallToAction() != null);
             unifiedNativeAdView.setNativeAd(unifiedNativeAd);
         }
     }
+
+    /**
+     * Shows a slot when its asset is present and hides it otherwise, so a reused view that was
+     * hidden for one ad comes back for the next ad that does carry the asset. Slots the layout
+     * does not provide are skipped.
+     */
+    private static void setShown(View view, boolean present) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasImages(List<?> images) {
+        return images != null && !images.isEmpty();
+    }
 }
